The screen walker leaves a poor record of a run. The view trees go only to the console, where they mix with the build's own output and are lost once the run ends. Only the pictures are kept. Pictures from an earlier, longer run stay in target/screens and sort in among the new ones, so the folder no longer shows what the last run did. After a run, target/screens should hold exactly that run: each screen's tree as text next to its picture, and the whole printed walk as one file.

Today `show` prints four kinds of lines straight to `System.out`: the header line for the step, the view tree that `print` produces, the intents drained from the application shadow, and the "--- dialog on top" line before a dialog's tree. The only thing that ends up on disk is the PNG that `save` writes under target/screens, numbered by `shot`. The printed tree is the most useful part of the walk, because it names ids, texts, checked states and which views are tappable. It exists only in the console stream, where Maven and Robolectric write their own logging as well. Comparing two walks, or looking up what a picture's views were called, means scrolling back through that stream.

The second weakness comes from how files are named. `save` builds names as `String.format("%02d-", shot++)` plus the step. Nothing ever removes what an earlier run wrote. Suppose one run uses -Dtaps with five steps and the next uses the default "country#0,btselect". The second run overwrites 00-start.png, 01-country_0.png and 02-btselect.png, but 03-, 04- and 05- from the first run stay. They sort right after the new files and look like screens this run reached. The header comment promises that the files sort in the order taken, and stale files quietly break that promise.

I want the folder to be a complete, self-contained record of the last run. That means three things. Clear what earlier runs wrote. Save each screen's tree as text beside its picture under the same number. Keep everything that is printed in one transcript file.

For the trees, `print` has to stop writing directly to `System.out` and append to a `StringBuilder` that the caller passes in. The method is private and recursive, so the builder simply travels down with the indent. Each line still ends in a line break, and the adapter-count line does too. `show` then hands the same text to two places: the console and the transcript, through a small `say`, and the screen's text file, through `save`. That way the console shows exactly what the file holds. I could instead keep `print` as it is and capture `System.out` with a swapped stream. That would also catch unrelated logging printed during the call, and it is a fragile trick in a test.

For the transcript, every line that `show` and `save` print now goes through `say`. It prints the text unchanged and appends it to a `walk` builder. `start` writes that builder to walk.txt in a `finally`. If a tap fails halfway, the transcript up to the failure still lands on disk, and that is the case where it matters most. `say` takes text that already ends in its line break. The header keeps its leading "\n", so the console output looks as before. Only `println` becomes `print` with an explicit "\n".

`save` gets the tree as a third argument and computes the base name once. The text file gets the same number as the picture. The current guard returns early when `view.getWidth() == 0`, and before it returns it has not used up a number. I move the numbering and the text write ahead of that guard. A screen that is not yet laid out still gets its tree saved, because the tree is all there is to see of it. Only the PNG is skipped. This does change one thing visibly: such a screen now takes a number, so the pictures after it are numbered one higher than before. I think that is right, because the number now counts saved screens, not pictures. I mend the header comment to say so, and the comment on the guard now says that only the text is saved.

For the cleanup, I add `clear`, which runs first in `start`. It deletes only the names a run writes: two or more digits, a dash, and a .png or .txt ending, plus walk.txt itself. Anything else someone drops into target/screens stays. Deleting the whole folder would be simpler, but it is not this test's folder to wipe. `%02d` can grow past two digits on a long walk, so the pattern allows more. If the folder does not exist yet, `listFiles` returns null and there is nothing to do.

Writing text needs a helper, `write`, which creates the parent folder and writes UTF-8 bytes. I use `StandardCharsets.UTF_8` rather than the platform default because view texts in other languages are expected here; the first-run popup offers languages. That is the one new import. With a single `DIR` constant, the folder name appears in one place. `new File(DIR, base + ".png")` prints as target/screens/00-start.png, the same text the "(picture: ...)" line shows today.

Here is the default run under the present lines. It prints three trees, and the dialog if there is one, to the console and writes 00-start.png, 01-country_0.png and 02-btselect.png. Under the new lines it writes 00-start.png with 00-start.txt, 01-country_0.png with 01-country_0.txt, 02-btselect.png with 02-btselect.txt, and walk.txt. Any 03-*.png left by an earlier longer run is gone before the first shot. If btselect opens a dialog, the next number goes to 03-btselect_dialog, now as both .png and .txt.

A screen whose decor view is invisible produces an empty tree, so its .txt file is empty. That is honest, and it matches what the console shows. The intents drained after each screen go only into the transcript, not the screen's text file. They are not part of the view tree, and mixing them in would make the per-screen files harder to compare.

There is an ordering subtlety in `start`. `clear` has to run before `AppDriver.start`, so that nothing this run writes is deleted. The `try` wraps the driver and the taps, so walk.txt is written even when a tap throws. If writing walk.txt itself throws in the `finally`, it would hide the tap's exception. That is unlikely enough in target/ to accept, given the file is what someone would open to see where the walk stopped.

The tap loop keeps its split on commas and its skipping of empty entries. The default taps, the printed formats inside `print`, and the PNG compression stay exactly as they are. Only where lines go changes, not what they say. The class javadoc also needs to mention the text files, walk.txt and the cleanup, since it is the usage note someone reads before running the test.

To pin this down, it is enough to run the walk twice: once with several taps, then with the default. After the second run, the folder should hold exactly the default's numbered pairs and walk.txt. Each .txt should match the tree printed under its step in walk.txt, and walk.txt should match the console apart from the build's own logging.

@@ -1,9 +1,10 @@
 /*
- * Prints each screen the app reaches as a tree of visible views and saves it as a picture, so the
- * app can be walked without a device. start runs the taps in order; after each, show prints the
- * screen's views, saves its picture, lists the intents sent to other apps, then prints and saves
- * any dialog on top. The shot counter numbers pictures across the run so the files sort in the
- * order taken.
+ * Prints each screen the app reaches as a tree of visible views and saves it as a picture and as
+ * text, so the app can be walked without a device. start empties the folder of the last run, then
+ * runs the taps in order; after each, show prints the screen's views, saves its picture and text,
+ * lists the intents sent to other apps, then prints and saves any dialog on top. The shot counter
+ * numbers saved screens across the run so the files sort in the order taken, and everything
+ * printed is also kept in walk.txt.
  */
 package mobi.synotra;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,10 @@
 
 /**
  * Starts the app from MainActivity on a fresh install, as its launcher would, and prints each screen
- * (and the dialog on top) with a PNG in target/screens. -Dtaps="id,id#row,id=text,..." walks on;
- * the default picks the first language of the first-run popup.
+ * (and the dialog on top) with a PNG and a TXT of its views in target/screens, plus walk.txt holding
+ * all that was printed. Files a previous run left there are removed first.
+ * -Dtaps="id,id#row,id=text,..." walks on; the default picks the first language of the first-run
+ * popup.
  * Run: mvn -q test -Dtest=StartApp [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +50,60 @@
      */
     private int shot = 0;
 
+    /**
+     * Where every picture and text of a run goes; emptied of earlier runs when a run starts.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * Everything printed during the run, written out as walk.txt when the run ends.
+     */
+    private final StringBuilder walk = new StringBuilder();
+
     @Test
     public void start() throws Exception {
-        AppDriver app = AppDriver.start();
-        show(app, "start");
-        // Split on commas; empty entries, as from a doubled comma, are skipped.
-        for (String tap : System.getProperty("taps", "country#0,btselect").split(",")) {
-            if (!tap.isEmpty()) {
-                app.tap(tap);
-                show(app, tap);
+        clear();
+        try {
+            AppDriver app = AppDriver.start();
+            show(app, "start");
+            // Split on commas; empty entries, as from a doubled comma, are skipped.
+            for (String tap : System.getProperty("taps", "country#0,btselect").split(",")) {
+                if (!tap.isEmpty()) {
+                    app.tap(tap);
+                    show(app, tap);
+                }
             }
+        } finally {
+            // Written even when a tap fails, so the walk up to the failure is kept.
+            write(new File(DIR, "walk.txt"), walk.toString());
         }
     }
 
     private void show(AppDriver app, String step) throws Exception {
-        System.out.println("\n=== after " + step + ": " + app.screen.getClass().getSimpleName());
-        print(app.screen.getWindow().getDecorView(), "");
-        save(app.screen.getWindow().getDecorView(), step);
+        say("\n=== after " + step + ": " + app.screen.getClass().getSimpleName() + "\n");
+        StringBuilder tree = new StringBuilder();
+        print(app.screen.getWindow().getDecorView(), "", tree);
+        say(tree.toString());
+        save(app.screen.getWindow().getDecorView(), step, tree.toString());
         // Drains every intent started since the last step, so each is printed under the step that
         // caused it.
         for (Intent other; (other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("(asks another app: " + other + " " + other.getExtras() + ")");
+            say("(asks another app: " + other + " " + other.getExtras() + ")\n");
         }
         Dialog dialog = app.dialog();
         if (dialog != null) {
-            System.out.println("--- dialog on top");
-            print(dialog.getWindow().getDecorView(), "");
-            save(dialog.getWindow().getDecorView(), step + "-dialog");
+            say("--- dialog on top\n");
+            StringBuilder top = new StringBuilder();
+            print(dialog.getWindow().getDecorView(), "", top);
+            say(top.toString());
+            save(dialog.getWindow().getDecorView(), step + "-dialog", top.toString());
         }
     }
 
-    private void print(View view, String indent) {
+    /**
+     * Appends one line per visible view to out, each ending in a line break.
+     */
+    private void print(View view, String indent, StringBuilder out) {
         // Hidden and gone views are left out together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -101,35 +128,67 @@
         if (view.hasOnClickListeners() || !view.isEnabled()) {
             line.append(view.isEnabled() ? " tappable" : " disabled");
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof AdapterView) {
             // Adapter views hold only their children in sight, so the full item count is printed
             // before them.
-            System.out.println(indent + "  (" + ((AdapterView<?>) view).getCount() + " items; those in sight:)");
+            out.append(indent + "  (" + ((AdapterView<?>) view).getCount() + " items; those in sight:)").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
 
-    private void save(View view, String name) throws Exception {
+    private void save(View view, String name, String tree) throws Exception {
+        // Non-word characters such as # and = become underscores: step country#0 taken as shot 1
+        // gives 01-country_0.txt and 01-country_0.png.
+        String base = String.format("%02d-", shot++) + name.replaceAll("\\W", "_");
+        write(new File(DIR, base + ".txt"), tree);
         // A view not yet laid out has width 0, and a bitmap of that size cannot be created, so
-        // nothing is saved.
+        // only its text is saved.
         if (view.getWidth() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Non-word characters such as # and = become underscores: step country#0 taken as shot 1
-        // gives 01-country_0.png.
-        File file = new File("target/screens/" + String.format("%02d-", shot++) + name.replaceAll("\\W", "_") + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(picture: " + file + ")");
+        say("(picture: " + file + ")\n");
+    }
+
+    /**
+     * Removes the numbered pictures and texts and the walk.txt of earlier runs, so that a shorter
+     * run leaves no stale shots sorted among its own. Other files in the folder are left alone.
+     */
+    private void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2,}-.*\\.(png|txt)") || file.getName().equals("walk.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints text that already ends in a line break and keeps it for walk.txt.
+     */
+    private void say(String text) {
+        System.out.print(text);
+        walk.append(text);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
